A vectorized float animation spec gives wrong results once it is queried with vectors of a different size than those in its first query. The value, velocity and end-velocity results keep the first call's dimension count, so larger vectors lose their trailing components and smaller ones come back with extra components. Each result should have the size of the vectors passed in that call, whatever came before. Repeated queries of one size must still reuse the same result object without allocating. After a size change the caller gets a new object, and the earlier one is no longer updated.

The three queries, getVelocityFromNanos, getEndVelocity and getValueFromNanos, all work the same way. Each has a cached vector in a field, fills that field by copying an input when it is still null, loops over the cached vector's size, writes one component per index, and returns the cached vector. The inputs are passed on every call, but the size of the result is decided once, by whichever call happens to come first.

That is the fault. The null check is the only condition under which a buffer is created, so nothing ever compares the buffer with the arguments of the current call. The comment beside the velocity loop even says so: the bound is fixed by the first copy and is not the size of the current arguments. For a spec that only ever serves one kind of vector this is harmless. For a spec shared between vectors of different sizes it is wrong.

Nothing in these lines ties an instance to one size. The type parameter is erased at run time, and an instance declared over plain AnimationVector can legally receive two components now and four later. A spec built from one shared float spec looks especially reusable, since it has no notion of how many dimensions there are. I do not know that any present caller does this, but the code accepts it and answers incorrectly without any signal.

Take a shared linear spec and ask for the value halfway through. The first query runs from (0, 0) to (10, 20) and gives (5, 10). The next runs from (0, 0, 0, 0) to (10, 20, 30, 40). Today valueVector is already set and has size 2, so the loop visits indices 0 and 1 and the caller gets (5, 10) again. The last two components are lost. With the size compared first, 2 differs from 4, a new buffer is copied from initialValue, and the result is (5, 10, 15, 20).

The opposite order fails differently. If the four-component query comes first, the two-component query still loops over indices 0 to 3. It asks the two-component inputs for components they do not have, and asks specs for indices that this animation never needed. With one spec per index that second lookup could probably fail outright, depending on how the specs are supplied. At best the caller gets four components back for a two-component animation. With the new condition the loop stops after index 1.

The remedy is to treat a buffer of the wrong size like a missing one. Each query reads its field into a local, and if that is null or its size differs from the input it is copied from, it makes a fresh copy and stores it back in the field. From there the loop bound is right by construction, because it is the size of a buffer that matches the current input.

I considered simply dropping the cache and copying on every call. That would also give correct sizes, but these queries are probably made for every animation frame, and the velocity comment states that later calls are meant to allocate nothing. Comparing two sizes costs next to nothing, so the reuse survives for the common case of one size throughout.

Changing only the loop bound to the size of the arguments is not enough either. With a two-component buffer and four-component inputs the loop would then write to indices 2 and 3 of a vector that has no room for them, and with a larger buffer the returned object would still have too many components, now holding stale numbers. The buffer itself has to change, not just the loop. Rejecting a different size with an exception would turn a legitimate use into a failure.

Each buffer should be compared with the very input it is copied from: initialVelocity for the two velocity queries and initialValue for the value query. That keeps the existing choice of source, and it guarantees that a fresh copy always passes the check on the next call with the same size. If a single call mixes sizes among its own arguments, the result follows that same source; such a call is malformed anyway and I do not try to repair it.

Holding the buffer in a local also removes the need for the uninitialized-property guards. After the creation step the local cannot be null, so the check before the loop, the one on every pass and the one before the return have nothing left to catch. Leaving them would mean rereading the field on each pass for no benefit, and would hide the one condition that matters. Once they go, the Intrinsics import has no remaining use and goes as well.

Aliasing deserves a look, because callers may hand a previous result back in as an input. When initialVelocity is the cached velocity vector itself, the sizes are equal, the buffer is reused, and each component is read before the same index is written, exactly as today. When the sizes differ, the fresh copy is a separate object and the input is not touched. So the new condition introduces no new overlap between reading and writing.

There is one visible consequence for object identity. Today every call of one kind returns the same object for the life of the spec. From now on that holds only while the size stays the same. After a size change the earlier object keeps its last contents and is no longer refreshed. A caller that alternates between two sizes on one instance allocates at each switch, which I accept as the price of correct results. The header comment promises the same object on every later call, so it has to be reworded, and a short comment on the three fields should state the rule where they are declared.

The three buffers stay independent of each other. A value query with a new size replaces only valueVector, and the velocity buffers follow when their own queries are next made. That fits the existing reason for keeping endVelocityVector apart from velocityVector, namely that one kind of query must not disturb a vector handed out by another. A shared size tracked in one place would couple them without gain.

A test should use one instance and query all three kinds with two components, then four, then two again, checking both the size and every component of each result. It should also make two consecutive queries of one size and assert that they return the identical object, so that the reuse cannot be lost unnoticed. A per-index Animations supplying exactly as many specs as there are dimensions would confirm that the smaller query never asks for an index beyond its own size.

@@ -2,14 +2,14 @@
  * Animates a multi-dimensional vector by running a separate float animation spec on each
  * dimension, either one shared spec or one per index. The total duration is the longest
  * per-dimension duration. Value, velocity and end-velocity queries each fill their own cached
- * vector. That vector is created on first use by copying an input and returned as the same object
- * on every later call, so each call overwrites the previous result of the same kind.
+ * vector. That vector is created by copying an input, on first use and again whenever the size of
+ * that input changes. While the size stays the same, every call returns the same object, so each
+ * call overwrites the previous result of the same kind.
  */
 package dk.brarono;
 
 import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.animation.core.AnimationVector;
@@ -29,6 +29,8 @@
     // Supplies the float spec for each dimension index, queried with indices from zero up to the
     // vector size minus one.
     @NotNull public final Animations specs;
+    // Result buffers, one per kind of query. Each is null until its first query and is replaced
+    // when a query arrives with vectors of another size.
     public V valueVector;
     public V velocityVector;
     public V endVelocityVector;
@@ -72,43 +74,24 @@
     @NotNull
     public V getVelocityFromNanos(long playTimeNanos, @NotNull V initialValue, @NotNull V targetValue, @NotNull V initialVelocity) {
 
-        // The buffer is copied once from the first initialVelocity passed in and reused
-        // afterwards, so later calls allocate no new vector.
-        if (velocityVector == null) {
-            velocityVector = AnimationVectors.copyOf(initialVelocity);
+        // The buffer is reused while its size matches initialVelocity, so repeated calls of one
+        // size allocate no new vector. Another size needs a fresh buffer, because the old one
+        // would drop components or carry extra ones.
+        V vector = velocityVector;
+        if (vector == null || vector.getSize() != initialVelocity.getSize()) {
+            vector = AnimationVectors.copyOf(initialVelocity);
+            velocityVector = vector;
         }
 
-        AnimationVector vector = velocityVector;
-        // Kotlin lateinit-style guard. The intrinsic always throws, so the null assignment after
-        // it is never reached.
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            vector = null;
-        }
-
-        // The loop bound is the cached vector's size, fixed by that first copy, not the size of
-        // the current arguments.
         int size = vector.getSize();
 
         for (int index = 0; index < size; ++index) {
-            AnimationVector current = velocityVector;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                current = null;
-            }
-
             // Each component depends only on its own spec and on the same index of the three
             // inputs.
-            current.set(index, specs.get(index).getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            vector.set(index, specs.get(index).getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
 
-        V result = velocityVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            return null;
-        } else {
-            return result;
-        }
+        return vector;
     }
 
     @Override
@@ -117,73 +100,41 @@
 
         // Kept separate from velocityVector so that an end-velocity query does not overwrite a
         // velocity vector already handed out.
-        if (endVelocityVector == null) {
-            endVelocityVector = AnimationVectors.copyOf(initialVelocity);
-        }
-
-        AnimationVector vector = endVelocityVector;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            vector = null;
+        V vector = endVelocityVector;
+        if (vector == null || vector.getSize() != initialVelocity.getSize()) {
+            vector = AnimationVectors.copyOf(initialVelocity);
+            endVelocityVector = vector;
         }
 
         int size = vector.getSize();
 
         for (int index = 0; index < size; ++index) {
-            AnimationVector current = endVelocityVector;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                current = null;
-            }
-
-            current.set(index, specs.get(index).getEndVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            vector.set(index, specs.get(index).getEndVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
 
-        V result = endVelocityVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            return null;
-        } else {
-            return result;
-        }
+        return vector;
     }
 
     @Override
     @NotNull
     public V getValueFromNanos(long playTimeNanos, @NotNull V initialValue, @NotNull V targetValue, @NotNull V initialVelocity) {
 
-        if (valueVector == null) {
+        V vector = valueVector;
+        if (vector == null || vector.getSize() != initialValue.getSize()) {
             // Only the shape of this copy matters, because the loop below overwrites every
             // component.
-            valueVector = AnimationVectors.copyOf(initialValue);
-        }
-
-        AnimationVector vector = valueVector;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            vector = null;
+            vector = AnimationVectors.copyOf(initialValue);
+            valueVector = vector;
         }
 
         int size = vector.getSize();
 
         for (int index = 0; index < size; ++index) {
-            AnimationVector current = valueVector;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                current = null;
-            }
-
-            current.set(index, specs.get(index).getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            vector.set(index, specs.get(index).getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
 
         // Returns the cached instance itself, so a caller that must keep a frame's value has to
         // copy it before calling again.
-        V result = valueVector;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            return null;
-        } else {
-            return result;
-        }
+        return vector;
     }
 }
